The lock test only shows that an expired foreign lock value gets taken over. It does not show that a current foreign value is left alone, or who may release the lock after a takeover. Those are the two cases that keep two holders apart, and both should be pinned down on both cache variants.

Today checkLock covers three things. It acquires a lock and shows that a second tryLock on the held key returns null. It shows that release works only with the matching value. It stores a value whose timestamp is 20000 ms old under a 60000 timeout and expects tryLock to return a new value that is then stored. The only foreign value it ever stores is the expired one. Nothing checks that a value written by another holder with a current timestamp is respected rather than overwritten. Once the expired value is replaced, nothing checks that its former owner is shut out, and the taken-over lock is never released at all.

I will put the new checks inside checkLock rather than in separate test methods, so they run against both the MemoryCache and the plain forwarding Cache like everything else there. For the fresh case I store System.currentTimeMillis() + "-fresh" with a 60000 timeout. A timestamp of "now" is within the annotation's 10000 timeout however the strategy measures age, so tryLock should return null and the stored string should stay as it was. I then remove the key so the existing expired-takeover setup starts from an empty slot, as it does today.

For the takeover I keep the expired value in a local variable instead of building it inline in the put call. The setup itself does not change: it is still 20000 ms in the past, stored with 60000. This lets the test try to release with that stale value afterwards. The expected results follow the release rule the test already states. With the old value, releaseLock returns false and cache.get("k") still equals takenOver. With takenOver, releaseLock returns true and the key reads null.

I also check takenOver against the same 13-digit, hyphen, 32-hex pattern as the first lock. A takeover should issue an ordinary lock value, not reuse or alter the old one. No existing assertion is loosened or removed.

@@ -42,12 +42,28 @@
         assertTrue(strategy.releaseLock(cache, "k", lock, annotation, null));
         assertNull(cache.get("k"));
 
+        // A foreign value whose leading timestamp is current is still a live lock: tryLock returns
+        // null and leaves the stored value untouched.
+        String fresh = System.currentTimeMillis() + "-fresh";
+        cache.put("k", fresh, 60000);
+        assertNull(strategy.tryLock(cache, "k", annotation, null));
+        assertEquals(fresh, cache.get("k"));
+        cache.remove("k");
+
         // A value whose leading timestamp is 20000 ms in the past, stored with a 60000 timeout so
         // the entry is still live, is taken over and replaced by a new lock value.
-        cache.put("k", (System.currentTimeMillis() - 20000) + "-old", 60000);
+        String old = (System.currentTimeMillis() - 20000) + "-old";
+        cache.put("k", old, 60000);
         String takenOver = strategy.tryLock(cache, "k", annotation, null);
         assertNotNull(takenOver);
         assertEquals(takenOver, cache.get("k"));
+        assertTrue(takenOver, takenOver.matches("\\d{13}-[0-9a-f]{32}"));
+
+        // The replaced holder can no longer release the lock; the new holder releases it.
+        assertFalse(strategy.releaseLock(cache, "k", old, annotation, null));
+        assertEquals(takenOver, cache.get("k"));
+        assertTrue(strategy.releaseLock(cache, "k", takenOver, annotation, null));
+        assertNull(cache.get("k"));
     }
 
     @Test
